When several materials are tapped in the scene grid while downloads are running, each one is applied as soon as it finishes, so a slow earlier pick can override or pre-empt the one the user chose last. Only the latest tapped material should apply itself after downloading; the others should just become ready to use.

On a successful result, handleDownloadResult sets the item to OVER and calls useMaterial(ele) unconditionally. Nothing records which item the user touched most recently, so the order in which downloads complete decides which scene is applied. Since clickMaterialOperation starts a download for any item in DEFAULT, a user who changes their mind while one download is running easily ends up with two in flight.

Suppose the user taps A, then B, and A finishes first. At present A becomes OVER and is applied at once, although B is the current choice. useMaterial probably also closes the surrounding panel, in which case B's result would arrive too late to matter. With the change, lastTappedMaterial is B when A arrives, so A only becomes OVER and its row is rebound. When B finishes, it matches and is applied. If only A is tapped, A is still the last tapped item and is applied on completion, as today.

I considered cancelling the earlier download or refusing a second tap while one is running. Cancelling would throw away work that the user may still want, and blocking would make browsing slower. Remembering the last tap keeps every finished download usable. I compare by reference, because the wrapper passed to the click is the same object that the download result carries, whereas a position could point to another item once the grid shows a different category. The KDoc on handleDownloadResult says that success applies the item at once, so it has to change too.

The tap is recorded before the status is checked, so tapping an item that is still downloading makes it the current choice again, besides showing the toast. If B fails, A stays ready but is not applied by itself, and one more tap on A applies it. The field should need no locking: results are handled on the UI thread, and taps arrive there as well. A test should pin down A then B with A finishing first, A then B then A again, and a single tap.

@@ -135,6 +135,13 @@
     var upack: String = ""
 
     private lateinit var secondCatCv: View
+
+    /**
+     * The material tapped most recently. handleDownloadResult applies a finished download only
+     * when it belongs to this item.
+     */
+    private var lastTappedMaterial: ThreeDimenElementWrapper? = null
+
     companion object {
         val logger: Logger = LoggerFactory.getLogger(SceneTypeFragment::class.java)
         /**
@@ -586,6 +593,9 @@
      * * 已下载：应用。
      */
     fun clickMaterialOperation(position: Int, ele: ThreeDimenElementWrapper) {
+        // Recorded for every status, so tapping an item that is still downloading makes it the
+        // current choice again.
+        lastTappedMaterial = ele
         // The status moves to DOWNLOADING before the download starts, so a second tap shows the
         // toast instead of starting another download.
         if (ele.status == ThreeDimenElementStatus.DEFAULT) {
@@ -625,8 +635,9 @@
 
     /**
      * Runs on the UI thread. A null or unsuccessful result returns the item to DEFAULT so the next
-     * tap retries. Success stores the result, marks the item OVER and applies it at once. The row
-     * at the captured position is rebound either way.
+     * tap retries. Success stores the result and marks the item OVER; it is applied at once only
+     * if no other material was tapped in the meantime. The row at the captured position is rebound
+     * either way.
      */
     private fun handleDownloadResult(
         result: J3OLoadingResult?,
@@ -642,7 +653,10 @@
                 // 下载成功
                 ele.loadingResult = result
                 ele.status = ThreeDimenElementStatus.OVER
-                useMaterial(ele)
+                // An earlier pick stays ready, and the next tap on it applies it.
+                if (ele === lastTappedMaterial) {
+                    useMaterial(ele)
+                }
             }
             mAdapter.notifyItemChanged(position)
         }
